Scrolling to the bottom of the supported-bank list does more work than it needs to. Every load-more page makes the list rebind as though all of its contents had changed, not just the new rows. A second load-more trigger while a page is still loading fires another request for the same page, which can duplicate rows and skip the next page. Each page should cost only its new rows and one request.

Today appendBankList treats a refresh and a load-more the same way. It clears bankList only on refresh, appends the page, and then calls notifyDataSetChanged on the wrapper in both cases. On a load-more that is wasteful. Every existing row is invalidated and the visible ones are rebound, even though the new rows only go after them. Item animations are lost as well. The cost grows with the list, so it is highest exactly when the user is deep in the list and scrolling.

The second cost sits in loadBankList. A load-more call just reads the current pageNo and fires a request. Nothing records that a request is already out. The wrapper probably calls onLoadMore whenever its footer comes into view, so a quick scroll can fire it twice before the first reply lands. Take 40 rows shown and pageNo at 3. Today two triggers send two requests for page 3. If both return 20 rows, the same 20 banks are appended twice, giving 80 rows. pageNo also moves to 5, so page 4 is never fetched. With the change, the second trigger returns at once. There is a single request, rows 40 to 59 are inserted with notifyItemRangeInserted(40, 20), and pageNo moves to 4.

I keep notifyDataSetChanged for refresh, because there the whole list really is replaced. For load-more I record bankList.size() before addAll and notify only that range. An empty page skips the notification entirely, and the page-size check still turns load-more off afterwards. I rely on the wrapper mapping inner position i to its own position i, with the loading footer after the items. That is how such footer wrappers normally work, but it still has to be checked against LoadMoreAdapter. I could instead diff old and new contents, but appends never disturb the existing rows, so a plain range insert is exact and cheaper.

For the in-flight check I add a loadingMore field that only load-more calls set and clear. It is cleared at the top of onSuccess and in onError, so a reply without data or a failed request does not leave load-more stuck. A refresh is never blocked by it. The refresh path still resets pageNo to 1 exactly as before. I do not try to fix a refresh and a load-more racing each other, because that is a separate ordering question. The flag lives on the activity and stays set only if a request never completes. The request is tagged with the activity, so that probably only happens once the screen is going away.

A test should pin down a few cases. Two back-to-back loadBankList(false) calls produce one request. A load-more of 7 rows after 20 notifies an insert at position 20 with count 7 and disables load-more. A refresh still replaces the list and notifies a full change. After an error, the next load-more is allowed through again.

@@ -46,6 +46,11 @@
      */
     private int pageNo = 1;
     private int pageSize =20;
+    /**
+     * True while a load-more request is in flight, so repeated load-more triggers do not fetch
+     * and append the same page twice.
+     */
+    private boolean loadingMore = false;
     private LoadMoreAdapter wrapperAdapter;
 
     protected LoginPresenter createPresenter() {
@@ -117,9 +122,14 @@
         if(list != null){
             if (isRefresh) {
                 bankList.clear();
+                bankList.addAll(list);
+                wrapperAdapter.notifyDataSetChanged();
+            } else if (!list.isEmpty()) {
+                // Only the appended rows are new, so rebinding the existing ones is skipped.
+                int start = bankList.size();
+                bankList.addAll(list);
+                wrapperAdapter.notifyItemRangeInserted(start, list.size());
             }
-            bankList.addAll(list);
-            wrapperAdapter.notifyDataSetChanged();
             if(binding.swipeRefresh.isRefreshing()){
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -138,9 +148,15 @@
     //加载银行卡信息
     public void loadBankList(final boolean isRefresh){
         // A load-more call reuses the current pageNo, which appendBankList already advanced after
-        // the previous full page.
+        // the previous full page. While one load-more request is in flight, further load-more
+        // triggers are dropped so the same page is not requested and appended twice.
         if(isRefresh){
             pageNo = 1;
+        }else{
+            if(loadingMore){
+                return;
+            }
+            loadingMore = true;
         }
 
         OkGo.<Model<SupportBankBaen>>get("https://mapi.shop.example/buyer/banklimit/list")
@@ -150,6 +166,9 @@
                 .execute(new BaseCallback<Model<SupportBankBaen>>() {
                     @Override
                     public void onSuccess(Response<Model<SupportBankBaen>> responseInfo) {
+                        if(!isRefresh){
+                            loadingMore = false;
+                        }
                         // A reply without a data object is ignored, so the list keeps its earlier
                         // contents.
                         if(responseInfo.body().data != null){
@@ -159,6 +178,9 @@
                     @Override
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
+                        if(!isRefresh){
+                            loadingMore = false;
+                        }
                         showToast(message);
                         // The spinner is also stopped on error, so a failed pull-to-refresh does
                         // not keep spinning.
